Several bodies in SuspendTask2 are hard to follow and slightly fragile. They cast the same captured value again at each use, and two of them read one Compose state more than once while making a single decision, so a concurrent change can make one run act on two different values. The extension config update also carries the same transform-and-store sequence twice. Please rewrite these bodies so that each decides from one consistent reading and states its work once. Results, stored JSON, mpv calls and navigation rules must stay as they are, and existing callers must keep working unchanged.

The bodies in invokeSuspend receive their captures as p1, p2 and receiver, all untyped, so each body has to cast before it can do anything. Several bodies do this at every use instead of once. The mpv body casts receiver to PlayerState three times, and the session body casts p2 to MutableState<SessionCheckResult> three times inside two conditions. The casts hide the logic, and in two places they also hide a repeated read of mutable state.

The search body, id 1, shows the smaller form of that problem. It compares uiState.value.query with the value of the typed-text state, and then reads the typed-text state again to build the argument for updateSearchQuery. The text that passed the comparison is therefore not guaranteed to be the text that is sent. Suppose the held query is "naru" and the typed state is "nar" at the comparison but becomes "naru" before the second read. The present lines then call updateSearchQuery("naru"), although that query is already held, which is exactly what the comparison is meant to prevent.

With a single read into typedQuery, the same run compares "nar" and sends "nar". The newer text is then left to the next run of the effect. That is probably how the caller is set up, since an effect like this is normally keyed on the typed text, but the key should be checked. When nothing changes during the run, both versions behave identically: a held query of "nar" with typed text "nar" calls nothing, and typed text "naru" sends "naru".

The session body, id 13, has the more interesting case because its condition is negated and split. It first asks whether the value is not NoSession, then reads again and asks whether it is not Expired, and then reads a third time to look for Valid. If the state is Expired at the first read and NoSession at the second, both negations are true. The third read then finds no Valid, and the body does nothing, even though both values call for navigation to auth. This needs a write from another thread at an unlucky moment, so it is probably rare, but the code has no reason to allow it.

Reading the value once into sessionCheck closes that gap, and a when over it states the outcomes directly. NoSession and Expired share the branch that may navigate, Valid starts ReachabilityCoroutine, and an empty else covers any other result. In the example above, the new lines hold Expired for the whole run and take the navigation branch. I keep the explicit else because the body is meant to ignore other results, and I should not rely on what subclasses SessionCheckResult has.

The route rules stay exactly as they are. A null route, "splash", "auth" and anything starting with "update" still prevent navigation, so a current route of "home" leads to navigate("auth", NavActionLambda(14)) and "update/info" does not. The explicit null check on destination reduces to a safe call, since both forms give null when there is no current destination. The cast of p1 to AnnouncementsViewModel stays inside the Valid branch, so the other outcomes still never touch it.

The config update, id 3, has a different weakness. The transform call, the encoding and the assignment to store.CONFIG_KEY appear once for a decoded config and again for the default one, with an early return between them. The only real difference between the two paths is the config that goes into the transform. Anyone who changes how the result is stored has to remember both copies.

I therefore compute currentConfig first. It is the decoded stored value if there is one, and ExtensionBackupConfig() if the key is absent or decoding throws. Then the transform, the encoding and the store happen once. For a stored string of "{broken", the present lines catch the exception, skip the inner block and apply the transform to the default; the new lines turn the same exception into null, and the elvis operator supplies the same default. A valid stored string goes through the transform as itself in both versions.

I considered narrowing the catch from Throwable while I am here, and also leaving a corrupt value alone instead of replacing it. Either would change what ends up in the preferences, so both stay out of this work. One small ordering difference remains: the cast of p2 to the function type now happens before the decode. A wrong type would still fail before anything is assigned, so nothing is written either way.

The mpv body, id 6, has no double read of Compose state, but it has the densest casts. Typed locals for the player state, the path and the boolean state let the load and resync branches read as plain calls. The comparison of checkPath and SubtitleHelper.loadedPath with the path remains an equality check on the same object, so the choice between loading and resyncing does not move. The boolean state is still read only in the resync branch, at the moment syncPlayer is called.

Those casts now sit ahead of the try block, so a wrongly typed capture would throw instead of being printed by the catch. This id is probably always built from correctly typed values, so I accept that. The two setOptionString calls for "start" also become one call whose value depends on the start position. A position of 12.5 still gives "12.5", while 0 or a negative value gives "0", and the option is still set before loadfile.

Bodies 8 and 14 get the same treatment on a smaller scale. In the first, both captures are cast once and handed to the two launches, with ids 1 and 2 in the same order, and the second Job is still the return value. In the second, the flag that guards the launch is visibly the same object that is passed on to SettingsUiEffects, which two separate casts of p1 do not make obvious.

The larger alternative is to move every body into its own class or function. That would touch the way instances are built, and other code depends on it: the watch info content builds id 16 with five arguments, and the auth deep link passes id 0 straight to a preferences edit. Keeping the constructors and ids as they are, and rewriting only inside the bodies that need it, gives the benefit without asking anything of callers.

Tests should pin the results that must not move. For id 3, that means an absent key, an undecodable string and a valid string, each with a transform that records its input and runs exactly once. For id 13, a fake state that returns Expired on the first read and NoSession afterwards should lead to a single navigation from an ordinary route, and Valid should lead to none. For id 1, a fake typed-text state that changes between reads should show that the value sent is the value compared.

@@ -202,8 +202,10 @@
             // held in the UI state. Rerunning with unchanged text therefore triggers no search.
             1 -> {
                 val uiState = p1 as MutableState<AnimeListHomeUiState>
-                if (uiState.value.query != (p2 as MutableState<String>).value) {
-                    (receiver as WatchlistViewModel).updateSearchQuery((p2 as MutableState<String>).value)
+                // Read once, so that the text compared is also the text sent to the view model.
+                val typedQuery = (p2 as MutableState<String>).value
+                if (uiState.value.query != typedQuery) {
+                    (receiver as WatchlistViewModel).updateSearchQuery(typedQuery)
                 }
                 return Unit
             }
@@ -224,29 +226,21 @@
             3 -> {
                 val preferences = receiver as MutablePreferences
                 val store = p1 as ExtensionConfigStore
+                val transform = p2 as (ExtensionBackupConfig) -> ExtensionBackupConfig
                 val json = store.json
-                val storedConfig = preferences[store.CONFIG_KEY]
-                if (storedConfig != null) {
-                    val theConfig = try {
+                // An absent key and a failed decode both give null here, and both end up with the
+                // default config.
+                val decodedConfig = preferences[store.CONFIG_KEY]?.let { storedConfig ->
+                    try {
                         json.decodeFromString(ExtensionBackupConfig.serializer(), storedConfig)
                     } catch (e: Throwable) {
                         null
                     }
-                    if (theConfig != null) {
-                        val updated = (p2 as (ExtensionBackupConfig) -> ExtensionBackupConfig)(
-                            theConfig
-                        )
-                        preferences[store.CONFIG_KEY] =
-                            json.encodeToString(ExtensionBackupConfig.serializer(), updated)
-                        return Unit
-                    }
-                }
-                val theConfig = ExtensionBackupConfig()
-                val updated = (p2 as (ExtensionBackupConfig) -> ExtensionBackupConfig)(
-                    theConfig
+                }
+                val currentConfig = decodedConfig ?: ExtensionBackupConfig()
+                preferences[store.CONFIG_KEY] = json.encodeToString(
+                    ExtensionBackupConfig.serializer(), transform(currentConfig)
                 )
-                preferences[store.CONFIG_KEY] =
-                    json.encodeToString(ExtensionBackupConfig.serializer(), updated)
                 return Unit
             }
 
@@ -283,6 +277,9 @@
             // differ from p1. Otherwise the subtitle state is resynced and playback resumes,
             // unless the user paused it.
             6 -> {
+                val playerState = receiver as PlayerState
+                val mediaPath = p1 as String
+                val syncFlag = p2 as MutableState<Boolean>
                 // If the property read throws, the path becomes null, which counts as different
                 // from p1.
                 val checkPath = try {
@@ -293,24 +290,20 @@
                 try {
                     // Both checks must differ. A path already recorded in SubtitleHelper is not
                     // reloaded, even if mpv reports another one.
-                    if (checkPath != p1 && SubtitleHelper.loadedPath != p1) {
-                        val startTime = (receiver as PlayerState).mediaInfo().startPosition
-                        if (startTime > 0.0) {
-                            // The start option is set before loadfile so that it applies to this
-                            // load. A start position of 12.5 gives "12.5", while 0 or a negative
-                            // value gives "0".
-                            MPVLib.setOptionString("start", startTime.toString())
-                        } else {
-                            MPVLib.setOptionString("start", "0")
-                        }
-                        SubtitleHelper.loadedPath = p1 as String
-                        MPVLib.command(arrayOf("loadfile", p1 as String))
+                    if (checkPath != mediaPath && SubtitleHelper.loadedPath != mediaPath) {
+                        val startTime = playerState.mediaInfo().startPosition
+                        // The start option is set before loadfile so that it applies to this
+                        // load. A start position of 12.5 gives "12.5", while 0 or a negative
+                        // value gives "0".
+                        MPVLib.setOptionString(
+                            "start",
+                            if (startTime > 0.0) startTime.toString() else "0"
+                        )
+                        SubtitleHelper.loadedPath = mediaPath
+                        MPVLib.command(arrayOf("loadfile", mediaPath))
                     } else {
-                        SubtitleHelper.syncPlayer(
-                            (receiver as PlayerState),
-                            (p2 as MutableState<Boolean>).value
-                        )
-                        if (!(receiver as PlayerState).isPausedByUser()) {
+                        SubtitleHelper.syncPlayer(playerState, syncFlag.value)
+                        if (!playerState.isPausedByUser()) {
                             MPVLib.setPropertyString("pause", "no")
                         }
                     }
@@ -338,8 +331,10 @@
             // with ids 1 and 2. Only the second Job is returned to invoke's caller.
             8 -> {
                 val scope = receiver as CoroutineScope
-                scope.launch(block = l0.i0_2(p1 as o2.y_2, p2 as l0.e1_2, null, 1) as suspend CoroutineScope.() -> Unit)
-                return scope.launch(block = l0.i0_2(p1 as o2.y_2, p2 as l0.e1_2, null, 2) as suspend CoroutineScope.() -> Unit)
+                val firstCapture = p1 as o2.y_2
+                val secondCapture = p2 as l0.e1_2
+                scope.launch(block = l0.i0_2(firstCapture, secondCapture, null, 1) as suspend CoroutineScope.() -> Unit)
+                return scope.launch(block = l0.i0_2(firstCapture, secondCapture, null, 2) as suspend CoroutineScope.() -> Unit)
             }
 
             // When older messages remain, the current list size is stored, for example 40 items
@@ -396,20 +391,26 @@
             // does nothing.
             13 -> {
                 val navController = receiver as NavController
-                if ((p2 as MutableState<SessionCheckResult>).value !is SessionCheckResult.NoSession && ((p2 as MutableState<SessionCheckResult>).value !is SessionCheckResult.Expired)) {
-                    if ((p2 as MutableState<SessionCheckResult>).value is SessionCheckResult.Valid) {
+                // Read once, so that a result that changes during this call cannot slip between
+                // two checks.
+                val sessionCheck = (p2 as MutableState<SessionCheckResult>).value
+                when (sessionCheck) {
+                    is SessionCheckResult.NoSession, is SessionCheckResult.Expired -> {
+                        val route = navController.currentDestination?.route
+                        // Navigation to auth is skipped when there is no current route, or when
+                        // the route is splash, auth, or starts with "update". This avoids leaving
+                        // those screens or stacking auth on itself.
+                        if (route != null && route != "splash" && route != "auth" && !route.startsWith("update")) {
+                            navController.navigate("auth", NavActionLambda(14))
+                        }
+                    }
+
+                    is SessionCheckResult.Valid -> {
                         val announcementsViewModel = p1 as AnnouncementsViewModel
                         announcementsViewModel.viewModelScope.launch(block = ReachabilityCoroutine(announcementsViewModel, null, 3))
                     }
-                } else {
-                    val destination = navController.currentDestination
-                    val route = if (destination != null) destination.route else null
-                    // Navigation to auth is skipped when there is no current route, or when the
-                    // route is splash, auth, or starts with "update". This avoids leaving those
-                    // screens or stacking auth on itself.
-                    if (route != null && route != "splash" && route != "auth" && !route.startsWith("update")) {
-                        navController.navigate("auth", NavActionLambda(14))
-                    }
+
+                    else -> {}
                 }
                 return Unit
             }
@@ -417,11 +418,12 @@
             // The effect is launched only while the flag is false. The flag and the callback are
             // both passed into the launched effect.
             14 -> {
-                if (!(p1 as MutableState<Boolean>).value) {
+                val flag = p1 as MutableState<Boolean>
+                if (!flag.value) {
                     (receiver as CoroutineScope).launch(
                         block = SettingsUiEffects(
                             p2 as () -> Unit,
-                            p1 as MutableState<Boolean>,
+                            flag,
                             null,
                             17
                         ) as suspend CoroutineScope.() -> Unit
